When a scan comes back with a failed login result, the login screen stays open and shows nothing new, so the viewer cannot tell a refused login from a scan that never arrived. Tell the viewer under the code that the login failed and that they should scan again, then bring back the normal scan prompt after a few seconds. Successful logins must behave as before.

The result handler treats regstat 0 as success. For any other value it enters a branch holding only a comment saying that registration or login failed, and returns. Keeping the screen open is right, because the viewer can try again, but nothing on the screen changes. On a television the viewer has just confirmed something on a phone and is looking up for a reaction, so silence reads as a lost scan or a frozen page.

The screen already has a natural spot for the message: tvCodeDesc, which carries the scan prompt and is set once in initView. I prefer it to a toast because it belongs to the code the viewer has to scan again, and it can use the same Html.fromHtml colouring as the prompt. The failure text should not stay forever, though. If it did, somebody sitting down later would be greeted by an error that is not theirs. So the prompt moves into a small method of its own, used both at start and when the failure text expires, and the wording lives in one place.

For the expiry I use postDelayed on the text view with a single Runnable kept in a field, and a wait of 8000 milliseconds. Keeping one instance matters, since removeCallbacks needs the same object that was posted. A second failure first drops the pending restore and then posts a new one. Without that, a failure at second 0 and another at second 6 would have the prompt return at second 8, only two seconds after the second failure; with it, the prompt returns at second 14. The pending restore also has to be dropped in onDestroy, otherwise it could keep the activity reachable for a few seconds after it is gone.

Take a result with regstat 1. Today the handler returns and tvCodeDesc still reads as the plain scan prompt. Afterwards it reads that login failed and asks for a new scan, and about eight seconds later the prompt is back; the handler still returns before App.userId is assigned. With regstat 0 the branch is skipped in both cases, so the success path does not change. I leave out the regstat number, since I have no reliable meaning for the individual values and a bare code would not help a viewer. The base activity opens this screen with an ordinary Intent, and that needs nothing new.

A test should pin down four things: a non-zero regstat changes the description and leaves the activity unfinished, the original prompt returns after the wait, a second failure inside the wait restarts it, and destroying the activity leaves no restore pending. It should also check that regstat 0 never shows the failure text. Whether a result can still be delivered while the screen is paused depends on how the base class registers for events, which still has to be checked; setting the text then is probably harmless.

@@ -100,7 +100,33 @@
         tvCodeDesc = (TextView) findViewById(R.id.tv_codeDesc);
         tvTitle = (TextView) findViewById(R.id.tv_title2);
         tvTitle.setText("登录");
+        showScanHint();
+    }
+
+    private void showScanHint() {
         tvCodeDesc.setText(Html.fromHtml("请使用微信扫描二维码<font color='#0f87db'>登录</font>"));
+    }
+
+    /**
+     * How long the failure text stays before the scan prompt comes back, in milliseconds.
+     */
+    private static final long LOGIN_FAILED_SHOW_MS = 8000;
+
+    private Runnable restoreScanHint = new Runnable() {
+        @Override
+        public void run() {
+            showScanHint();
+        }
+    };
+
+    /**
+     * Replaces the scan prompt with a failure text for a while; a further failure restarts the
+     * wait.
+     */
+    private void showLoginFailed() {
+        tvCodeDesc.removeCallbacks(restoreScanHint);
+        tvCodeDesc.setText(Html.fromHtml("登录失败，<font color='#db3a0f'>请重新扫描二维码</font>"));
+        tvCodeDesc.postDelayed(restoreScanHint, LOGIN_FAILED_SHOW_MS);
     }
 
     /**
@@ -117,9 +143,10 @@
             return;
         }
         // Only regstat 0 counts as success; any other value returns without changing login state
-        // and leaves this screen open.
+        // and leaves this screen open, with a failure text in place of the scan prompt.
         if (mUser.getRegstat() != 0) {
             //注册登录微信用户失败
+            showLoginFailed();
             return;
         }
         App.userId = mUser.getUid();
@@ -195,6 +222,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending restore would otherwise keep this activity reachable until it runs.
+        tvCodeDesc.removeCallbacks(restoreScanHint);
         // Frees the QR bitmap held by the view once the activity is being destroyed.
         RecycleBitmap.recycleImageView(ivQrCode);
     }
